When collectSuspend returns null, the caller cannot tell whether a change was consumed or a pointer left the padded bounds. These call for different reactions: a consumed press belongs to someone else, while a press that slid off the node may deserve its own feedback.

Let callers optionally learn, at the moment the wait is given up, which of the two causes applied and which change triggered it. If one event shows both, report consumption. Report nothing when the pointers lift normally. Existing Kotlin calls must compile unchanged, with the same results from collectSuspend as today.

collectSuspend waits for a press to end and has two outcomes: the first change when every change in the event satisfies PointerUtils.isPointerLifted, or null. The null carries no further information, although the code reaches it by different routes. One condition joins it.isConsumed and PointerUtils.isOutsideBoundsWithPadding with an or, and a second check returns null when a change is consumed on the Final pass. The function knows the cause for a moment and then discards it.

A caller cannot reliably recover that cause afterwards. It receives no change on null, so it has neither a position nor a consumed flag to inspect. Reading another event from the scope would only describe a later moment, and repeating the bounds test outside would duplicate a rule that belongs here. The information therefore has to leave the function at the point where the decision is made.

I considered changing the return type to a result object that holds either a change or a cause. That would be explicit, but every caller that treats the result as a nullable PointerInputChange would have to change. An optional callback, added as the last parameter with a default of null, keeps the return value exactly as it is. Kotlin callers that pass only pointerScope and pass still compile, and those that do not care about the cause never notice it.

The callback takes an enum value and the PointerInputChange that triggered the cancellation. Two enum values are enough, Consumed and OutOfBounds, because those are the two reasons the function's own comment already gives for returning null. I do not split Consumed by pass: in both cases the press has been claimed elsewhere, and a caller would most likely react in the same way. Handing over the change matters most for OutOfBounds, because its position shows where the pointer went.

The joined condition has to come apart so that each cause can be named. I look for the first consumed change, and only if there is none do I look for the first change outside the bounds. Both lookups stay in the branch after the lifted check, so an event in which all pointers are lifted still returns its first change before any cancellation is considered. Null is still returned exactly when at least one change is consumed or outside, because splitting an or across two searches over the same changes does not alter whether either one finds something.

The order of the two searches matters when an event shows both causes. Take two changes that are not all lifted, where the first is unconsumed but outside the bounds and the second is inside but consumed. Today the condition is true at the first change and the function returns null. With the new lines the result is still null, and the callback receives Consumed together with the second change. Consumption wins because it means that another handler owns the press, and feedback for sliding off the node would then be misleading. The index of a change should not decide the reported cause.

For the plain case, take a single pressed, unconsumed change for which isOutsideBoundsWithPadding returns true. Today the caller gets null and nothing else. Afterwards it still gets null, but just before that the callback receives OutOfBounds and that same change. If the change is inside the bounds on the caller's pass and turns out to be consumed in the event read with EventPayload.Final, the result is again null, now preceded by Consumed and the change from that Final event. That check needs the same treatment, otherwise one of the routes to null would stay silent.

The callback runs at most once per call, because each invocation is directly followed by return null. It does not run when the pointers lift. It also does not run when the surrounding coroutine is cancelled while waiting in suspendWithMode, since control never reaches these branches then; the KDoc should say so, because the word cancel could suggest otherwise. I make it an ordinary function type and not a suspending one, so that the callback cannot wait for further events in the middle of the decision. If the callback throws, the exception reaches the caller of collectSuspend, which seems right for a callback that the caller supplied itself.

The extra parameter does change the JVM signature of collectSuspend. Kotlin code only needs recompiling, but a Java caller, if there is one, would have to pass the additional argument, so that still has to be checked. The comment at the top of the file also deserves a sentence about the cause, because it summarises what the helpers return.

Tests should feed scripted events and pin down both the result and the recorded callback arguments. The cases are a normal lift with no callback, consumption on the caller's pass, consumption only on the Final pass, leaving the bounds, and the mixed event with the outside change first. Each cancelling case should expect exactly one call, and the same sequences without a callback should give the same return values.

@@ -1,7 +1,8 @@
 /*
  * Suspending helpers for pointer input read events from a DensityContinuation and loop until the
- * changes meet a condition, then return the first change or null. Two launchers build a coroutine
- * object around a PointerInputHost and wait on it through suspendAwaitLifecycle.
+ * changes meet a condition, then return the first change or null. On request, collectSuspend also
+ * tells why it returns null. Two launchers build a coroutine object around a PointerInputHost and
+ * wait on it through suspendAwaitLifecycle.
  */
 package com.example.core.ui
 
@@ -12,6 +13,21 @@
  * runCollectFlow.
  */
 @JvmField val defaultRetryPolicy = RetryPolicy(3, null, 5)
+
+/**
+ * The reason why collectSuspend gave up on a press and returned null.
+ */
+enum class PressCancelCause {
+    /**
+     * A change was consumed, either on the caller's pass or on the Final pass.
+     */
+    Consumed,
+
+    /**
+     * A change left the padded bounds while no change of the same event was consumed.
+     */
+    OutOfBounds
+}
 
 // Consumes every change of each event until no pointer is pressed any more
 suspend fun awaitAllSynced(pointerScope: DensityContinuation) {
@@ -47,26 +63,42 @@
 /**
  * Returns the first change once all pointers lift. Returns null as soon as any change is consumed
  * or leaves the padded bounds.
+ *
+ * If given, onCancel is called once, right before null is returned, with the cause and the change
+ * that triggered it. When one event shows both causes, Consumed is reported. It is not called when
+ * the pointers lift, nor when the surrounding coroutine is cancelled.
  */
 suspend fun collectSuspend(
     pointerScope: DensityContinuation,
-    pass: EventPayload
+    pass: EventPayload,
+    onCancel: ((cause: PressCancelCause, change: PointerInputChange) -> Unit)? = null
 ): PointerInputChange? {
     var previousEvent = pointerScope.suspendWithMode(pass)
     while (true) {
         if (previousEvent.changes.all(PointerUtils::isPointerLifted)) {
             return previousEvent.changes[0]
-        } else if (previousEvent.changes.any {
-                it.isConsumed || PointerUtils.isOutsideBoundsWithPadding(
+        } else {
+            // Consumption is looked for first, so it wins when one event shows both causes
+            val consumedChange = previousEvent.changes.firstOrNull { it.isConsumed }
+            if (consumedChange != null) {
+                onCancel?.invoke(PressCancelCause.Consumed, consumedChange)
+                return null
+            }
+            val outsideChange = previousEvent.changes.firstOrNull {
+                PointerUtils.isOutsideBoundsWithPadding(
                     it, pointerScope.node.boundsSize, pointerScope.centerOffset()
                 )
-            }) {
-            return null
-        } else {
+            }
+            if (outsideChange != null) {
+                onCancel?.invoke(PressCancelCause.OutOfBounds, outsideChange)
+                return null
+            }
             // A change consumed on the final pass cancels as well
             val finalEvent = pointerScope.suspendWithMode(EventPayload.Final)
             // A consumption seen only on the Final pass also gives null.
-            if (finalEvent.changes.any { it.isConsumed }) {
+            val finalConsumedChange = finalEvent.changes.firstOrNull { it.isConsumed }
+            if (finalConsumedChange != null) {
+                onCancel?.invoke(PressCancelCause.Consumed, finalConsumedChange)
                 return null
             }
             // No decision was made yet, so the next event is read on the caller's pass.
